Lists built on SectionRecyclerViewAdapter always show every child row, because flattening puts each section's header and all its non-null children into the rows. With long sections the user scrolls through everything to reach the next header. Let a section be collapsed to its header and expanded again, singly or all at once, with row animations instead of a full reload. A subclass should be able to choose which sections start collapsed and to draw the state on the header. Lists that never use this must keep showing and binding the same rows as today.

The adapter keeps one flat list of rows, and generateFlatItemList fills it. For each section it adds a header wrapper, then walks getChildItems and adds a wrapper for every non-null child. There is no condition on that inner loop, so a section's children are always rows. A subclass that wants to hide them has to edit flatItemList itself and work out which notifications match.

Two places could hold the collapsed state: a separate set of sections beside the flat list, or the header's own SectionWrapper. A set depends on how sections compare. At least one section model in the program extends GenericJson, which probably compares by content, so two sections with equal content would share one entry. An identity-based set avoids that, but it still confuses the same instance used twice, and it has to be cleared whenever the content is replaced.

I put the state on the wrapper. There is one wrapper per header row, so the state belongs to exactly that row, and it disappears with the row when setSections clears the list. The setter is internal, because changing the flag without also changing the rows would leave the list inconsistent. Both existing constructors keep their signatures, and a new wrapper starts expanded.

Collapsing takes a flat position, the same kind of position getItemCount and the view types work with. The children to remove are the rows after the header up to the next section row or the end of the flat list. I bound that search by flatItemList.size and not by getItemCount, because the cart list overrides getItemCount to add a footer that has no entry in flatItemList. Counting the rows actually present is also safer than counting getChildItems again, since the section's data may have changed after it was flattened.

Expanding needs the children back, and they can come from wrappers kept aside or from the section itself. I read getChildItems again, so a section whose data changes while it is collapsed opens with its current children. The filtering and wrapping move into generateChildItems, which both flattening and expanding use, so null children are skipped the same way in both.

Take section A with children a1, null and a2, followed by section B with no children. Today the rows are A, a1, a2 and B, so the count is 4 and B is at position 3. With the new code and the default starting state, setSections produces the same four rows. Calling collapseSection(0) then finds the next header at position 3, removes the two rows from position 1, and leaves A and B with a count of 2. Calling expandSection(0) inserts a1 and a2 at position 1 and brings the count back to 4.

If a subclass instead says that A starts collapsed, flattening yields only A and B, and position 1 reports the section type straight away. That is why the comment on getItemViewType has to say its example assumes A is expanded. The comment on flatItemList also needs the exception for collapsed sections, because a subclass that writes to the list has to know their children are deliberately absent.

Some positions cannot be collapsed: a child row, a footer position past the end of the flat list, or the -1 that RecyclerView uses for no position. getSection already returns null for all of these, so collapseSection and expandSection return false and do nothing. They also return false when the section is already in the requested state, so the result tells the caller whether anything changed. A section with no children can still be collapsed. Its flag flips and its header refreshes, but no range notification is sent.

collapseAll and expandAll go through the positions from last to first. Each step only removes or inserts rows after the current position, so the positions still to be visited remain valid even though the range was computed at the start. Going forward would need the index corrected after every section. The alternative of reflattening and calling notifyDataSetChanged loses the row animations.

The header has to show its state, but onBindSectionViewHolder receives only the holder and the section. Adding a parameter to that abstract method would break every subclass. I add an open onBindSectionCollapsed that does nothing by default and runs after the normal header bind, so an adapter that ignores it binds as before. The starting state is a similar open method, isInitiallyCollapsed, which returns false by default.

When a section is toggled, only the indicator on its header changes. I send notifyItemChanged with a private payload and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only onBindSectionCollapsed runs, and the default item animator can reuse the holder instead of cross-fading the whole header. Any other bind goes to super, which ends in the two-argument onBindViewHolder. That matters because the cart list overrides the two-argument version for its footer, and the footer never receives the marker.

A call to setSections builds every header again, so a section the user collapsed comes back in whatever state isInitiallyCollapsed gives it. I accept that, because nothing in the Section interface identifies the same section across two loads, and matching by index would collapse the wrong one after a reorder. A subclass that has a stable key can remember it and answer from isInitiallyCollapsed. I state the reset in a comment beside the flattening call.

The new public methods sit on a base class with several subclasses, so it still has to be checked that none of them already declares a method with one of these names and the same parameters. The cart list shows its footer only when super.getItemCount() is not 0. Collapsing never removes headers, so even collapsing everything cannot make that footer disappear.

Tests should pin the example above: rows and count after flattening, collapsing and expanding, with the null child skipped each time. They should check that collapsing the last section stops at the end of the list, that a child row and -1 return false without a notification, and that collapseAll followed by expandAll restores the order when the data has not changed. One case should change a section's children while it is collapsed and expect the new ones on expansion. A subclass that overrides neither new open method should get the same rows as today, and a bind with only the marker payload should not reach onBindSectionViewHolder.

@@ -5,6 +5,8 @@
  * wraps either a section or a child, which getItemViewType turns into one of two view types.
  * onCreateViewHolder and onBindViewHolder dispatch on that type to the abstract create and bind
  * methods a subclass supplies.
+ * A section can be collapsed to its header row and expanded again. The state lives on the header's
+ * flat entry, and the child rows of a collapsed section are left out of the flat list.
  */
 package com.welvibex.torvaTro.widget.sectionedRecyclerView
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds the rows in display order; a subclass writing to it must keep it matching sections,
-     * since item count, view types and binding all index it.
+     * since item count, view types and binding all index it. The children of a collapsed section
+     * are absent until it is expanded.
      */
     protected var flatItemList: ArrayList<SectionWrapper<S, C>> = ArrayList<SectionWrapper<S, C>>()
 
@@ -32,6 +35,7 @@
 
         flatItemList.clear()
 
+        // Every header entry is built anew, so each section returns to its initial collapsed state.
         flatItemList.addAll(generateFlatItemList(sections))
 
         notifyDataSetChanged()
@@ -64,6 +68,78 @@
         return if ((position >= 0 && position < this.flatItemList.size)) {
             this.flatItemList.get(position).section
         } else null
+    }
+
+    /**
+     * False for child rows and for positions outside the flat list.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        return flatItemList.getOrNull(position)?.isCollapsed ?: false
+    }
+
+    /**
+     * Hides the child rows of the section whose header is at position. Returns false, changing
+     * nothing, if there is no header there or the section is already collapsed.
+     */
+    fun collapseSection(position: Int): Boolean {
+        if (getSection(position) == null || isSectionCollapsed(position)) {
+            return false
+        }
+
+        // Bounded by the flat list, not getItemCount, which a subclass may raise for extra rows.
+        val firstChild = position + 1
+        var nextSection = firstChild
+        while (nextSection < flatItemList.size && !isSection(nextSection)) {
+            nextSection++
+        }
+        val childCount = nextSection - firstChild
+
+        flatItemList.get(position).isCollapsed = true
+        flatItemList.subList(firstChild, nextSection).clear()
+
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+        if (childCount > 0) {
+            notifyItemRangeRemoved(firstChild, childCount)
+        }
+        return true
+    }
+
+    /**
+     * Shows the current children of the section whose header is at position. Returns false,
+     * changing nothing, if there is no header there or the section is already expanded.
+     */
+    fun expandSection(position: Int): Boolean {
+        val section = getSection(position)
+        if (section == null || !isSectionCollapsed(position)) {
+            return false
+        }
+
+        val childItems = generateChildItems(section)
+        flatItemList.get(position).isCollapsed = false
+        flatItemList.addAll(position + 1, childItems)
+
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+        if (childItems.isNotEmpty()) {
+            notifyItemRangeInserted(position + 1, childItems.size)
+        }
+        return true
+    }
+
+    // Both go from last to first, so the rows that come and go never shift a position still to visit.
+    fun collapseAll() {
+        for (position in flatItemList.indices.reversed()) {
+            collapseSection(position)
+        }
+    }
+
+    fun expandAll() {
+        for (position in flatItemList.indices.reversed()) {
+            expandSection(position)
+        }
+    }
+
+    private fun generateChildItems(section: S): List<SectionWrapper<S, C>> {
+        return section.getChildItems().filterNotNull().map { SectionWrapper<S, C>(it) }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +157,12 @@
         val section: S?
         val child: C?
 
+        /**
+         * Only ever true for a section; changed together with the child rows that follow it.
+         */
+        var isCollapsed: Boolean = false
+            internal set
+
         constructor(section: S) {
             this.isSection = true
             this.section = section
@@ -96,7 +178,8 @@
 
     /**
      * Example: section A with children a1, null, a2 and section B with none flatten to A, a1, a2,
-     * B, so positions 0 and 3 report the section type.
+     * B, so positions 0 and 3 report the section type. With A collapsed the rows are A, B, and
+     * positions 0 and 1 do.
      */
     override fun getItemViewType(position: Int): Int {
         return if (flatItemList.get(position).isSection) SECTION_HOLDER else CHILD_HOLDER
@@ -138,7 +221,9 @@
         if (sectionItem.isSection) {
             val section: S? = sectionItem.section
             @Suppress("UNCHECKED_CAST")
-            onBindSectionViewHolder(viewHolder as SVH, section!!)
+            val sectionViewHolder = viewHolder as SVH
+            onBindSectionViewHolder(sectionViewHolder, section!!)
+            onBindSectionCollapsed(sectionViewHolder, sectionItem.isCollapsed)
         } else {
             val child: C? = sectionItem.child
             @Suppress("UNCHECKED_CAST")
@@ -146,6 +231,34 @@
         }
     }
 
+    /**
+     * A header that was only collapsed or expanded refreshes just that state; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        flatPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            @Suppress("UNCHECKED_CAST")
+            onBindSectionCollapsed(viewHolder as SVH, isSectionCollapsed(flatPosition))
+        } else {
+            super.onBindViewHolder(viewHolder, flatPosition, payloads)
+        }
+    }
+
+    /**
+     * Decides whether a section starts collapsed when it is set or added.
+     */
+    protected open fun isInitiallyCollapsed(section: S): Boolean = false
+
+    /**
+     * Draws the collapsed state on a header; runs after onBindSectionViewHolder and on its own when
+     * only that state changes.
+     */
+    protected open fun onBindSectionCollapsed(sectionViewHolder: SVH, isCollapsed: Boolean) {}
+
     abstract fun createSectionViewHolder(sectionViewGroup: ViewGroup, viewType: Int): SVH
 
     abstract fun createChildViewHolder(childViewGroup: ViewGroup, viewType: Int): CVH
@@ -156,17 +269,18 @@
 
 
     /**
-     * Emits each section followed by its non-null children in order; a section with no children
-     * still gets its header row.
+     * Emits each section followed by its non-null children in order; a section that has no children
+     * or starts collapsed still gets its header row.
      */
     private fun generateFlatItemList(sectionItemList: List<S>): List<SectionWrapper<S, C>> {
 
         val flatItemList: ArrayList<SectionWrapper<S, C>> = ArrayList<SectionWrapper<S, C>>()
         for (section in sectionItemList) {
-            flatItemList.add(SectionWrapper(section))
-            val childItems: List<C?> = section.getChildItems()
-            for (child in childItems.filterNotNull()) {
-                flatItemList.add(SectionWrapper(child))
+            val header = SectionWrapper<S, C>(section)
+            header.isCollapsed = isInitiallyCollapsed(section)
+            flatItemList.add(header)
+            if (!header.isCollapsed) {
+                flatItemList.addAll(generateChildItems(section))
             }
         }
         return flatItemList
@@ -179,6 +293,11 @@
          */
         private const val SECTION_HOLDER = 12
         private const val CHILD_HOLDER = 13
+
+        /**
+         * Marks a header change that concerns only its collapsed state.
+         */
+        private val COLLAPSE_PAYLOAD = Any()
     }
 
 }
